The display texts for the transaction providers are full of copies. The two SPEI processors carry identical entries, and so do the two 3DS processors. The plain card title, the card brands line, the single-payment note and the note about paying without an account are also retyped in several entries. Binding a card then sets the same four view properties in two separate branches. A wording change can therefore easily reach one copy and miss another. Please have each shared text defined once and each view property set once, with every card looking exactly as it does today.

The entries of providerInfoMap spell out every text in full, even where processors are meant to show the same card. The two SPEI entries have the same provider, details and note, character for character. The two 3DS entries are identical to each other in the same way. The KDoc above the map even says that these pairs share the same texts, but nothing in the code enforces that statement.

Below the level of whole entries, single strings repeat too. "Pago en una sola exhibición" is the note of five entries: the plain card entry, both 3DS entries, the one with the details "Ingresa los datos de tu tarjeta", and the 3DSecure VISA one. The title "Tarjeta de crédito / débito" stands in three entries, and the brands line stands in four. The longer note about paying by card without an account stands in two.

The cost is the usual one for copied wording. If the SPEI payment window changes from 8 hours to something else, someone has to find and change both notes. If they miss one, customers see a different deadline depending on which processor handles the transfer. The compiler cannot notice that, because both strings are valid.

The bind function has a smaller version of the same problem. It looks up the identifier and, when an entry exists, sets the text of tvProvider, tvDetails and tvNote and the visibility of tvNote. The run branch then sets the same four properties again for an identifier that has no entry. Anyone who gives the card another text view must remember both branches, because a holder that is bound again could otherwise keep the text of its previous provider.

For the identical pairs I want one BMTransactionProviderInformation value each, speiInformation and card3dsInformation, and the map points both identifiers of a pair at that value. This expresses what the KDoc already claims: the two processors share a card, and do not merely happen to have equal strings. Constants alone would still leave two constructor calls per pair that could drift apart in one argument.

For the entries that share only some strings, a shared object does not fit, because their titles, details or notes differ. Private constants are enough there: CARD_PROVIDER, CARD_BRANDS, SINGLE_PAYMENT_NOTE and CARD_WITHOUT_ACCOUNT_NOTE. I considered a builder function whose note defaults to the single-payment text, but it would hide the note of an entry from whoever reads the map. Named arguments with constants keep every entry explicit.

I do not build the 3DSecure titles from CARD_PROVIDER with a string template, although they begin with the same words. Those titles are different texts, and keeping them whole means that a search for the wording on screen finds the line that produces it. The same goes for the title ending in "con 3DSecure VISA", which only one entry uses.

Declaration order matters for the two shared objects. Kotlin initializes top-level properties of a file in textual order, and mapOf evaluates its arguments immediately. If speiInformation stood below the map, both SPEI entries would read it before it is initialized, and the compiler would reject the file. So both values go above the map, with a comment that gives the reason. The const strings are inlined at compile time and do not depend on the order.

In bind, I read the entry into a nullable local called information and set each property once. The three texts use a safe call with an empty string as the fallback, and the visibility tests information?.note == null. That single test covers both reasons for hiding the note, namely a missing entry and an entry whose note is null. The present code hides the view in exactly those two cases.

Take an identifier of one of the SPEI processors. At present the lookup gives its own object, so tvProvider shows "SPEI", tvDetails shows "Paga con transferencia interbancaria", and tvNote is VISIBLE with the 8 hour text. Under the new code the lookup gives speiInformation, which holds the same three strings, and its note is not null. The result is the same three texts and a visible note, and the other SPEI identifier gives the same card from the same object.

Now take an identifier such as "unknown", assuming that no processor uses it. Today the lookup gives null, the run branch sets the three texts to "" and tvNote becomes GONE. With the new code information is null, so each safe call gives null, each fallback gives "", and the comparison with null is true, which again sets GONE. An entry whose note is "" behaves differently from this one, both before and after: "" is not null, so the view stays VISIBLE with no text. I keep a comment on that, since a reader might take it for a mistake and switch to an emptiness check.

Sharing one object between two keys has one consequence that deserves a check. If BMTransactionProviderInformation had mutable properties and some code changed one, the change would show under both identifiers. The class is probably an immutable holder of three strings, and bind only reads from it, so I expect no trouble. It is still worth confirming, because providerInfoMap is internal and therefore reachable from the rest of the module.

Nothing that other code can call changes. The map keeps its name, visibility and keys, and the new values are private to the file. The strings move verbatim, including "Te redigiremos", which looks like a misspelling. Correcting it would change what customers read, so it belongs in a separate task. The KDoc stays correct as well, since the pairs still share their texts and every note is still a non-null string.

A useful test is a plain unit test on providerInfoMap. It should check that both SPEI identifiers, and likewise both 3DS identifiers, give equal provider, details and note, and that these match the expected literals. It should also compare the literal texts of the entries that now use constants, because a wrong constant in the right place would still compile. For bind, a test with an inflated binding should bind a mapped identifier first and an unknown one second on the same holder. It should then expect three empty texts and a GONE note, which pins down that no text survives from the earlier provider.

@@ -23,6 +23,29 @@
 import com.sollezo.tickets.models.BMTransactionProviderInformation
 import com.sollezo.tickets.models.TransactionProvider
 
+// These texts appear in the entries of several processors.
+private const val CARD_PROVIDER = "Tarjeta de crédito / débito"
+private const val CARD_BRANDS = "Visa o Mastercard"
+private const val SINGLE_PAYMENT_NOTE = "Pago en una sola exhibición"
+private const val CARD_WITHOUT_ACCOUNT_NOTE =
+    "Paga con tu tarjeta Visa o Mastercard sin necesidad de tener una cuenta en Mercado Pago"
+
+// The two values below are each shared by two processors. They have to stay above providerInfoMap,
+// because top-level properties are initialized in the order in which they are written.
+private val speiInformation =
+    BMTransactionProviderInformation(
+        provider = "SPEI",
+        details = "Paga con transferencia interbancaria",
+        note = "Tienes 8 horas para realizar el pago. La compra puede tardar hasta 30 minutos en llegar después del pago."
+    )
+
+private val card3dsInformation =
+    BMTransactionProviderInformation(
+        provider = "Tarjeta de crédito / débito con 3DSecure",
+        details = CARD_BRANDS,
+        note = SINGLE_PAYMENT_NOTE
+    )
+
 /**
  * Each key is a processor identifier, and identifiers not in this map show blank texts.
  * OPENPAY_SPEI and CONEKTA_SPEI share the same texts, and so do OPENPAY_3DS and FISERV_3DS. Every
@@ -32,9 +55,9 @@
 internal val providerInfoMap = mapOf(
     PaymentProcessors.OPENPAY_API.identifier to
         BMTransactionProviderInformation(
-            provider = "Tarjeta de crédito / débito",
-            details = "Visa o Mastercard",
-            note = "Pago en una sola exhibición"
+            provider = CARD_PROVIDER,
+            details = CARD_BRANDS,
+            note = SINGLE_PAYMENT_NOTE
         ),
     PaymentProcessors.PAYPAL_API.identifier to
         BMTransactionProviderInformation(
@@ -54,35 +77,15 @@
             details = "Paga en efectivo en tu oxxo más cercano",
             note = "Tienes 2 horas para realizar el pago. La compra llega de manera instantánea."
         ),
-    PaymentProcessors.OPENPAY_SPEI.identifier to
-        BMTransactionProviderInformation(
-            provider = "SPEI",
-            details = "Paga con transferencia interbancaria",
-            note = "Tienes 8 horas para realizar el pago. La compra puede tardar hasta 30 minutos en llegar después del pago."
-        ),
-    PaymentProcessors.CONEKTA_SPEI.identifier to
-        BMTransactionProviderInformation(
-            provider = "SPEI",
-            details = "Paga con transferencia interbancaria",
-            note = "Tienes 8 horas para realizar el pago. La compra puede tardar hasta 30 minutos en llegar después del pago."
-        ),
-    PaymentProcessors.OPENPAY_3DS.identifier to
-        BMTransactionProviderInformation(
-            provider = "Tarjeta de crédito / débito con 3DSecure",
-            details = "Visa o Mastercard",
-            note = "Pago en una sola exhibición"
-        ),
-    PaymentProcessors.FISERV_3DS.identifier to
-        BMTransactionProviderInformation(
-            provider = "Tarjeta de crédito / débito con 3DSecure",
-            details = "Visa o Mastercard",
-            note = "Pago en una sola exhibición"
-        ),
+    PaymentProcessors.OPENPAY_SPEI.identifier to speiInformation,
+    PaymentProcessors.CONEKTA_SPEI.identifier to speiInformation,
+    PaymentProcessors.OPENPAY_3DS.identifier to card3dsInformation,
+    PaymentProcessors.FISERV_3DS.identifier to card3dsInformation,
     PaymentProcessors.PAYPAL_PLUS.identifier to
         BMTransactionProviderInformation(
             provider = "Paypal Plus",
             details = "Ingresa los datos de tu tarjeta",
-            note = "Pago en una sola exhibición"
+            note = SINGLE_PAYMENT_NOTE
         ),
     PaymentProcessors.BMPAY.identifier to
         BMTransactionProviderInformation(
@@ -98,21 +101,21 @@
         ),
     PaymentProcessors.MERCADOPAGO.identifier to
         BMTransactionProviderInformation(
-            provider = "Tarjeta de crédito / débito",
+            provider = CARD_PROVIDER,
             details = "Te redigiremos a Mercado Pago para realizar el proceso",
-            note = "Paga con tu tarjeta Visa o Mastercard sin necesidad de tener una cuenta en Mercado Pago"
+            note = CARD_WITHOUT_ACCOUNT_NOTE
         ),
     PaymentProcessors.MERCADOPAGO_BRICK.identifier to
         BMTransactionProviderInformation(
-            provider = "Tarjeta de crédito / débito",
-            details = "Visa o Mastercard",
-            note = "Paga con tu tarjeta Visa o Mastercard sin necesidad de tener una cuenta en Mercado Pago"
+            provider = CARD_PROVIDER,
+            details = CARD_BRANDS,
+            note = CARD_WITHOUT_ACCOUNT_NOTE
         ),
     PaymentProcessors.VISA_CYBERSOURCE.identifier to
         BMTransactionProviderInformation(
             provider = "Tarjeta de crédito / débito con 3DSecure VISA",
             details = "Aceptamos Visa/Mastercard y American Express",
-            note = "Pago en una sola exhibición"
+            note = SINGLE_PAYMENT_NOTE
         ),
     PaymentProcessors.KUESKI_PAY.identifier to
         BMTransactionProviderInformation(
@@ -195,21 +198,14 @@
         }
 
         fun bind(transactionProvider: TransactionProvider) {
-            // Only identifiers found in providerInfoMap fill the texts; any other identifier
-            // clears these views and hides the note.
-            providerInfoMap[transactionProvider.identifier]?.let {
-                binding.tvProvider.text = it.provider
-                binding.tvDetails.text = it.details
-                binding.tvNote.text = it.note ?: ""
-                // Here the note is hidden only when it is null, so an empty note still keeps its
-                // view visible.
-                binding.tvNote.visibility = if (it.note == null) View.GONE else View.VISIBLE
-            } ?: run {
-                binding.tvProvider.text = ""
-                binding.tvDetails.text = ""
-                binding.tvNote.text = ""
-                binding.tvNote.visibility = View.GONE
-            }
+            // This is null for an identifier that is not in providerInfoMap, which clears the
+            // texts and hides the note.
+            val information = providerInfoMap[transactionProvider.identifier]
+            binding.tvProvider.text = information?.provider ?: ""
+            binding.tvDetails.text = information?.details ?: ""
+            binding.tvNote.text = information?.note ?: ""
+            // An empty note is not null, so it still keeps its view visible.
+            binding.tvNote.visibility = if (information?.note == null) View.GONE else View.VISIBLE
 
             binding.cardContainer.strokeColor =
                 if (adapterPosition == selectedIndex) {
